The silent-upgrade cache key is typed out as the same string literal in the read, write and remove paths. A comment already warns that editing only one copy would strand the stored info. The key should be defined once, so all three paths share it and stay in sync.

Today getUpgradeInfoForSilent, removeUpgradeInfoForSilent and updateUpgradeInfoForSilent each declare a local String cacheKey with the value "update_silent_info_cache_key". They pass it to diskCache.get(OWNER, ...), diskCache.remove(...) and diskCache.put(OWNER, GROUP, ...) respectively. The read path even has a comment explaining the hazard. If someone changes the literal in the write path but not the read path, the description becomes unreachable. If the remove path is missed, stale info can never be cleared. Nothing in the code enforces the agreement. It depends on three identical strings.

The class already keeps its other shared cache parameters, OWNER and GROUP, as private static final fields with short doc comments. The natural fix is a third field, CACHE_KEY, declared next to them, with the three local variables dropped in favour of it. Another option is a small helper that opens the cache and runs an operation against the key. That would change the shape of three differently structured methods: one returns early, one runs on an executor, one serializes before opening. That is more than the duplication calls for. A constant removes the risk without touching control flow.

The value stays exactly "update_silent_info_cache_key", so entries already written on devices are still found, updated and removed. The stored format and the put arguments (current time, 604800L, "text/json") are unchanged. The remove call still passes only the key, with no owner, as before. The comment about the literal being repeated becomes false once the locals are gone, so I drop it. The constant's own doc comment now records that one key serves write, read and remove. Callers such as the drive controller call getUpgradeInfoForSilent, startSilentDownload and removeUpgradeInfoForSilent with the same signatures and see no difference.

As an example, an update followed by a get still resolves to diskCache.put(OWNER, GROUP, "update_silent_info_cache_key", ...) and then diskCache.get(OWNER, "update_silent_info_cache_key"), both before and after, so the same JSON comes back. A test should write a ClientUpgradeRes, read it back, remove it, and expect null on the next read once the executor has run.

@@ -50,6 +50,10 @@
      * Used only when writing, as the group of the stored entry.
      */
     private static final String GROUP = "account_security" + "_accountauth";
+    /**
+     * The single cache key under which the silent-upgrade description is written, read and removed.
+     */
+    private static final String CACHE_KEY = "update_silent_info_cache_key";
     
     /**
      * 获取安全磁盘缓存
@@ -97,11 +101,7 @@
             // early return when nothing is stored.
             diskCache.open();
             
-            // The same literal key is used by update and remove; changing it in only one place
-            // would leave stored info unreachable.
-            String cacheKey = "update_silent_info_cache_key";
-            
-            byte[] serializedBytes = diskCache.get(OWNER, cacheKey);
+            byte[] serializedBytes = diskCache.get(OWNER, CACHE_KEY);
             
             // A missing entry returns null without any parsing or extra logging.
             if (null == serializedBytes) {
@@ -188,9 +188,7 @@
                 try {
                     diskCache = getSecurityDiskCache();
                     diskCache.open();
-                    String cacheKey = "update_silent_info_cache_key";
-                    
-                    diskCache.remove(cacheKey);
+                    diskCache.remove(CACHE_KEY);
                     LoggerFactory.getTraceLogger().debug(TAG, "删除静默升级信息end");
                 } catch (Exception e) {
                     LoggerFactory.getTraceLogger().error(TAG, "删除静默升级信息 error ", e);
@@ -369,12 +367,10 @@
             
             diskCache.open();
             
-            String cacheKey = "update_silent_info_cache_key";
-            
             // Encoded with the default charset so getUpgradeInfoForSilent can decode it. The entry
             // is stored under OWNER and GROUP with the current time, and the remaining arguments
             // are passed as they are.
-            diskCache.put(OWNER, GROUP, cacheKey, jsonObject.getBytes(Charset.defaultCharset()), System.currentTimeMillis(),
+            diskCache.put(OWNER, GROUP, CACHE_KEY, jsonObject.getBytes(Charset.defaultCharset()), System.currentTimeMillis(),
                 604800L, "text/json");
             
             LoggerFactory.getTraceLogger().debug(TAG, "更新静默升级信息end");
